The list of attribute certificates cannot be operated directly. Double-clicking a row only selects it, Enter on the focused list does nothing for the row, and a right click offers nothing, so every look at a certificate means a trip to the buttons. Double-click and Enter should open the selected certificate's details, and a right click on a row should select it and offer the details and remove actions under their existing button texts. Clicks on empty space must do nothing. After details are opened from the list, focus should stay there. The three buttons must keep behaving as they do now.

The dialog already intends the list to react to the user, but the intention never takes effect. `actionPerformed` ends with a branch that compares the event source with `certList` and calls `onListClicked`, which in turn calls `onDetailsClicked`. The end of `initLayout`, however, registers the shared `ButtonListener` only on the three buttons. Nothing in that setup connects the list to it.

It cannot be connected in the same way either. A Swing `JList` has no `addActionListener` and fires no action event when a row is clicked or Enter is pressed. That branch looks like it belongs to a list component that did send such events on a double-click. With a plain `JList`, the dialog has to listen for the mouse and the key itself.

Take a list of three rows with the row at index 2 selected. If the user double-clicks the row at index 0 today, Swing moves the selection to 0 and that is all; the user still has to go to the details button. With the new listener, `mouseClicked` sees a click count of 2 from the left button, confirms that the pointer is on row 0, selects it and calls `onListClicked`, so the details for index 0 are requested straight away.

For Enter I use `registerKeyboardAction` on the list with the existing listener instance and `JComponent.WHEN_FOCUSED`. Swing then delivers an `ActionEvent` whose source is the component that owns the binding, here `certList`. That is exactly what the idle branch tests for, so the dispatch by identity starts working without a special command string. An `InputMap` and `ActionMap` pair would do the same job, but it would need a separate action object beside a listener that already has the right branch.

Limiting the binding to the focused list matters. A window-wide Enter would steal the key from the buttons and probably from the wizard's own forward handling. With `WHEN_FOCUSED`, the key changes meaning only after the user has moved into the list. If the surrounding window has a default button, Enter in the list no longer reaches it. I think that is the right trade, because a user standing on a row expects Enter to act on the row.

The right click gets a `JPopupMenu` with two entries, details and remove. Their texts come from `getString(10010002)` and `getString(91000005)`, the same resources the dialog uses for the matching buttons, so no new translation is needed. They also reuse the mnemonics D and L. Both entries go through the same `ButtonListener`, and each simply joins a branch in `actionPerformed`.

`setComponentPopupMenu` would be shorter, but it shows the menu without changing the selection. With row 2 selected and a right click on row 0, the menu would open over row 0 and then act on row 2. For a remove entry that is a nasty surprise. So the mouse listener selects the row under the pointer first and only then shows the menu. Whether the popup gesture is reported on press or on release differs between platforms, so both `mousePressed` and `mouseReleased` ask `isPopupTrigger`.

Finding the row needs some care. `locationToIndex` returns the nearest row, not necessarily the one under the pointer. With two rows of 18 pixels each, a click at y = 100 yields index 1, although that row covers only y from 18 up to 36. Trusting the index would open the details of a certificate the user did not point at. `selectRowAt` therefore also checks `getCellBounds` and returns false when the point lies outside, so neither the menu nor the details appear. An empty list gives -1 and ends the same way.

Enter has a related edge. The details handler probably answers a missing selection with a message asking the user to pick a certificate. That is sensible when rows exist, but pointless when the list has none. So `onListClicked` returns at once when the model size is 0. With rows present but nothing selected, for instance after the user clears the selection with Ctrl and a click, Enter still goes through to the details handler and gets the same answer as the details button.

Focus needs attention too. `onDetailsClicked` currently ends by focusing the forward button, just before the information window is opened. For a click on the details button that can stay. For the list it would be harmful: the user reads one certificate, closes the window, and the next Enter lands on the forward button instead of the list. I give the method a `fromList` flag, so the list keeps the focus when the request came from there. Then the arrow keys and Enter are enough to go through all certificates.

I considered calling `focusComponent(certList)` in `onListClicked` after the details call instead. That would work only if the information window blocks until it is closed, which is probable but would have to be checked. Choosing the target at the point where focus is already set keeps the present order, focus first and window second, and depends on nothing new. `onDetailsClicked` is private, so changing its parameter list affects only the calls inside this class.

I deliberately leave out a Delete key. The remove entry runs `onDeleteClicked`, the same handler as the button, and that handler probably acts at once without asking for confirmation. A key held slightly too long repeats, and could then take out more than one row. The menu entry needs two deliberate gestures, and the remove button already has the mnemonic L for keyboard users.

Nothing changes for the code that creates the dialog. `SignatureDialogController` constructs it without arguments and calls `initLayout`, and both remain as they are. The menu is created in `initLayout` next to the listener registration. The handlers need the session owner that `onShow` probably stores, but the user can only reach the list once the dialog is shown, so they are in the same position as the buttons.

A test should send synthetic mouse events to the list and check four things: a double left click on a row requests the details for that index, a single click does not, a double click below the last row does nothing, and a popup trigger on an unselected row moves the selection there before the menu opens. It should also fire Enter on the focused list with a selected row and with no rows at all. Finally, it should pin the focus target: the list after Enter, the forward button after the details button.

@@ -10,13 +10,23 @@
 package welroren.secsignersigg;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
 The Swing class <code>AttributeCertDialog</code> displays a list of the attribute certificates.
@@ -42,6 +52,11 @@
     private IconButton readButton;
     private IconButton detailsButton;
     private IconButton deleteButton;
+
+    // Context menu of the list; its entries repeat the details and delete buttons.
+    private JPopupMenu listMenu;
+    private JMenuItem detailsItem;
+    private JMenuItem deleteItem;
 
     /**
     * Builds the layout of the dialog.
@@ -113,6 +128,24 @@
         readButton.addActionListener(bl);
         detailsButton.addActionListener(bl);
         deleteButton.addActionListener(bl);
+
+        // The menu entries carry the same texts and mnemonics as the buttons they stand for.
+        detailsItem = new JMenuItem(getString(10010002));
+        detailsItem.setMnemonic('D');
+        detailsItem.addActionListener(bl);
+        deleteItem = new JMenuItem(getString(91000005));
+        deleteItem.setMnemonic('L');
+        deleteItem.addActionListener(bl);
+
+        listMenu = new JPopupMenu();
+        listMenu.add(detailsItem);
+        listMenu.add(deleteItem);
+
+        // A `JList` fires no action events of its own. The key binding delivers one with the list
+        // as its source, and only while the list has the focus.
+        certList.registerKeyboardAction(bl, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                        JComponent.WHEN_FOCUSED);
+        certList.addMouseListener(new ListMouseListener());
     }
 
 
@@ -168,9 +201,12 @@
 
     /**
     * Print details of an attribute cert from the list.
+    *
+    * @param fromList true if the request came from the list itself, which then keeps the focus;
+    *                 false to move the focus to the forward button
     */
     private final void
-    onDetailsClicked()
+    onDetailsClicked(boolean fromList)
     {
     	SignerApplication app = getSession().getOwner();
         String detailString = null;
@@ -203,7 +239,9 @@
                      + e.getMessage())
                 .setVisible(true);
         }
-        focusComponent(getForwardButton());
+        // Staying in the list lets the user walk through the rows with the arrow keys and Enter.
+        if (fromList) focusComponent(certList);
+        else focusComponent(getForwardButton());
 
         if (null != detailString) showInfo(getString(91000047), // Title
                                        	detailString, null);
@@ -285,11 +323,18 @@
         }
     }
 
+    /**
+    * Opens the details of the selected row after a double-click, the Enter key
+    * or the details entry of the context menu.
+    */
     private final void
     onListClicked()
     {
-        // A list action is handled exactly like a click on the details button.
-        onDetailsClicked();
+        // Without any rows there is nothing the user could be asked to select.
+        if (certList.getModel().getSize() == 0) return;
+
+        // Handled like a click on the details button, except that the list keeps the focus.
+        onDetailsClicked(true);
     }
 
 
@@ -311,9 +356,69 @@
             Object source = e.getSource();
 
             if (source == readButton) onReadClicked();
-            else if (source == detailsButton) onDetailsClicked();
-            else if (source == deleteButton) onDeleteClicked();
-            else if (source == certList) onListClicked();
+            else if (source == detailsButton) onDetailsClicked(false);
+            else if (source == deleteButton || source == deleteItem) onDeleteClicked();
+            else if (source == certList || source == detailsItem) onListClicked();
         }
     } // ButtonListener.
+
+    /**
+    * Mouse listener of the list: a double-click opens the details of a row,
+    * the popup gesture of the platform opens the context menu for it.
+    */
+    class ListMouseListener extends MouseAdapter
+    {
+        @Override
+        public void
+        mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                && selectRowAt(e.getPoint()))
+                onListClicked();
+        }
+
+        // Platforms differ in whether the press or the release is the popup trigger, so both
+        // events are checked.
+        @Override
+        public void
+        mousePressed(MouseEvent e)
+        {
+            showMenu(e);
+        }
+
+        @Override
+        public void
+        mouseReleased(MouseEvent e)
+        {
+            showMenu(e);
+        }
+
+        private void
+        showMenu(MouseEvent e)
+        {
+            // The row is selected first, so the menu entries act on the row under the pointer.
+            if (e.isPopupTrigger() && selectRowAt(e.getPoint()))
+                listMenu.show(certList, e.getX(), e.getY());
+        }
+
+        /**
+        * Selects the row at the given point.
+        *
+        * @return false if there is no row at this point; the selection is then left alone
+        */
+        private boolean
+        selectRowAt(Point p)
+        {
+            // `locationToIndex` returns the nearest row, even for a point below the last one, so
+            // the bounds of the row have to be checked as well.
+            int row = certList.locationToIndex(p);
+            if (row < 0) return false;
+
+            Rectangle cell = certList.getCellBounds(row, row);
+            if (null == cell || !cell.contains(p)) return false;
+
+            certList.setSelectedIndex(row);
+            return true;
+        }
+    } // ListMouseListener.
 } // Class AttributeCertDialog.
